The waveform currently gets one value per buffer that the decoder hands back, so the time covered by each value depends on the codec and can vary within a single track. Values therefore don't line up reliably with playback position, and short sounds disappear when buffers are large. Make every value cover the same amount of playing time, 20 values per second for any source, and keep whatever audio is left at the end. Partial waveforms should still arrive while decoding, after at least five new values, or after any new value once all input has been read.

The present loop copies each output buffer into a ShortArray, takes the largest absolute sample as maxAmp and appends that one number to buffer. The horizontal axis of the waveform is therefore counted in decoder buffers, not in time. Nothing in these lines looks at how many frames the buffer held or at what rate they play.

That matters because buffer size is the codec's business. Some decoders return a fixed number of frames, others return short and long blocks in the same stream, and some pack a lot of audio into one buffer. If one buffer lasts three times as long as its neighbour, both still get one entry. A view that maps entry index to playback position is then wrong by an amount that varies along the track.

A concrete case shows the density problem. For 44100 Hz audio decoded in buffers of 1024 frames, one second takes about 43 buffers, so today's list grows by about 43 entries. If the same second arrived in buffers of 4410 frames, it would yield only 10. With a fixed 20 values per second, a slice at 44100 Hz is 2205 frames, and both cases give 20 entries for that second.

A second case shows the lost detail. Take one mono buffer of 4410 frames at 44100 Hz where only frame 100 is loud, with a sample of -16384, and the rest is silent. Today it contributes the single value 16384/32767, about 0.5, for the whole tenth of a second. With slices of equal time it contributes two values, about 0.5 and then 0, so the silence after the sound becomes visible.

The smallest change would be to split each buffer into equal parts, but that still ties the result to buffer boundaries, because every buffer would end with a ragged piece. A slice has to be able to start in one buffer and finish in a later one. So I want a small private class that holds the running peak and the position within the slice between calls, and appends to the existing buffer list whenever a slice fills up. I call it PeakSlicer and keep it beside the function, since nothing else needs it.

Another option is to place peaks by the presentation timestamps in info. I prefer counting frames: the samples are already in hand, the count is exact, and I don't need a rule for timestamps that jump or overlap. The price is that a gap in the source's timestamps doesn't show up as silence, which also holds for the present list.

The slice length in frames is not always whole. At 22050 Hz, 20 slices per second need 1102.5 frames each, and rounding down to 1102 would drift by more than a second over an hour. Instead, every frame adds PEAKS_PER_SECOND to progress, and a slice closes once progress reaches the sample rate, with the excess carried over. At 22050 Hz the first slice closes after 1103 frames with 10 left over, and the next one after 1102 frames with nothing left over, so the average is exact.

The samples are interleaved, so time must move on once per frame and not once per sample. The slicer therefore advances only after the last channel of each frame, while the peak is still taken over all channels, as maxAmp does today. Without the channel count, a stereo track would get twice as many values as a mono one of the same length. The scaling by Short.MAX_VALUE stays the same, so the amplitudes keep their meaning.

The rate and channel count should come from the decoder's output and not from the track's declaration, because some audio formats decode to a different rate than the container states. Asking the codec for the format of the particular output buffer gives the right values without a separate branch for format changes. That call has to happen before releaseOutputBuffer, while the index is still ours. If the rate changes partway through a slice, I scale progress to the new rate, so the fraction of the slice already covered is preserved.

The emit condition needs attention because one buffer may now finish several slices or none. Counting new entries against lastEmitCount still works for the threshold of 5, although a snapshot may then grow by more than 5. The inputDone half does not carry over as it stands: after input ends, it would emit an identical list for every buffer that finishes no slice. I therefore require at least one new entry there. The comments about 5 buffers and about snapshots at 5, 10 and 15 entries become false and have to be rewritten.

A collector will notice the different rhythm. With 1024-frame buffers at 44100 Hz, the first snapshot comes today with the fifth buffer. Five slices need 11025 frames, so it will come with the eleventh buffer instead, still only a quarter of a second into the audio. There are also fewer entries to copy per snapshot for such a track, which helps a little because each emit copies the whole list.

The end of the audio rarely falls on a slice boundary. If 5000 frames arrive at 44100 Hz, two slices fill up and 590 frames remain, and those should become a third value and not vanish. A finish step before the final emit handles that. It must not add a value just because a fractional remainder was carried over, so it checks that progress is at least PEAKS_PER_SECOND, which a single new frame guarantees and a remainder at a constant rate never reaches. An empty last buffer, which today appends a 0, now adds nothing.

The failure behaviour should stay as it is. An exception in the loop still skips the last emit, so finish belongs inside the try, directly before that emit. Anything thrown while reading the output format lands in the same catch as any other decoding failure. The signature of extractWaveform doesn't change either; what a consumer has to recheck is any code that assumes a particular number of entries, and I would probably look at the drawing code for that.

A test should pin down the count and the placement. Two seconds of decoded audio at 44100 Hz should give 40 values in mono as well as in stereo, and 22050 Hz should give the same number. A single loud sample should raise exactly one value, at the index that matches its time, and a length just past a boundary should add one shorter slice. It is also worth checking that the samples give the same list however they are split into buffers, since that is the property the waveform lacks today.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first audio track of a URI with MediaExtractor and MediaCodec and emits a growing
- * list of per-buffer peak amplitudes into the receiving flow. If setup fails, there is no audio
+ * list of peak amplitudes into the receiving flow. Every value covers the same playing time, no
+ * matter how large the decoder's buffers are. If setup fails, there is no audio
  * track or the MIME type is missing, it returns without emitting. Otherwise the loop feeds
- * compressed samples to the decoder until end of stream, reduces each decoded buffer to one value
- * from 0 to 1 and emits snapshots along the way. At the end it releases the codec and the
+ * compressed samples to the decoder until end of stream, cuts the decoded audio into time slices,
+ * reduces each slice to one value from 0 to 1 and emits snapshots along the way. At the end it
+ * releases the codec and the
  * extractor.
  */
 package app.ui
@@ -16,6 +18,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 import kotlin.math.max
+
+// Number of waveform values that describe one second of audio.
+private const val PEAKS_PER_SECOND = 20
+
+/*
+ * Cuts decoded 16-bit audio into slices of equal playing time and appends the peak of each finished
+ * slice to the given list. A slice may start in one decoder buffer and end in a later one, so the
+ * state carries over between calls.
+ */
+private class PeakSlicer(private val peaks: MutableList<Float>) {
+    private var sampleRate = 0
+
+    // Every frame adds PEAKS_PER_SECOND, and the slice is full once this reaches the sample rate.
+    // The excess is kept for the next slice, so rates that do not divide evenly cause no drift.
+    private var progress = 0
+    private var peak = 0f
+
+    fun add(samples: ShortArray, rate: Int, channels: Int) {
+        if (rate != sampleRate) {
+            // Keeps the same fraction of the current slice filled when the rate changes.
+            if (sampleRate > 0) {
+                progress = (progress.toLong() * rate / sampleRate).toInt()
+            }
+            sampleRate = rate
+        }
+        for (i in samples.indices) {
+            // Example: a sample of -16384 contributes 16384/32767, about 0.5.
+            peak = max(peak, abs(samples[i].toFloat()) / Short.MAX_VALUE)
+            // A frame holds one sample per channel, and time advances only after the last of them.
+            if ((i + 1) % channels == 0) {
+                progress += PEAKS_PER_SECOND
+                if (progress >= sampleRate) {
+                    peaks.add(peak)
+                    peak = 0f
+                    progress -= sampleRate
+                }
+            }
+        }
+    }
+
+    // Appends the last, shorter slice. A carried-over excess alone is below PEAKS_PER_SECOND and
+    // does not count as a started slice.
+    fun finish() {
+        if (progress >= PEAKS_PER_SECOND) {
+            peaks.add(peak)
+            peak = 0f
+            progress = 0
+        }
+    }
+}
 
 suspend fun FlowCollector<List<Float>>.extractWaveform(context: Context, sourceUrl: String) {
     val extractor = MediaExtractor()
@@ -60,6 +112,7 @@
     }
 
     val buffer = ArrayList<Float>()
+    val slicer = PeakSlicer(buffer)
     val info = MediaCodec.BufferInfo()
     var lastEmitCount = 0
     var inputDone = false
@@ -95,19 +148,22 @@
                     val n = shorts.remaining()
                     val arr = ShortArray(n)
                     shorts.get(arr)
-                    // Peak amplitude of this output buffer, scaled to 0..1
-                    var maxAmp = 0f
-                    for (s in arr) {
-                        // Example: a sample of -16384 contributes 16384/32767, about 0.5.
-                        maxAmp = max(maxAmp, abs(s.toFloat()) / Short.MAX_VALUE)
-                    }
-                    buffer.add(maxAmp)
+                    // The format of this very buffer is used, because the decoder may output a
+                    // different rate or channel count than the track declares.
+                    val outFormat = codec.getOutputFormat(outIdx)
+                    slicer.add(
+                        arr,
+                        outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
                     codec.releaseOutputBuffer(outIdx, false)
-                    // Publish the partial waveform every 5 buffers and once input has ended
-                    if (buffer.size - lastEmitCount >= 5 || inputDone) {
+                    // Publish the partial waveform after at least 5 new peaks, or after any new
+                    // peak once input has ended
+                    val newPeaks = buffer.size - lastEmitCount
+                    if (newPeaks >= 5 || (inputDone && newPeaks > 0)) {
                         emit(buffer.toList())
-                        // Counting from the last emitted size sends snapshots at 5, 10, 15 and so
-                        // on entries; once input has ended, every buffer triggers one.
+                        // One buffer can finish several slices or none, so the next snapshot is
+                        // counted from the size emitted here and not from a number of buffers.
                         lastEmitCount = buffer.size
                     }
                     // Decoding stops only when the decoder returns the end-of-stream flag on an
@@ -118,6 +174,8 @@
                 }
             }
         }
+        // The audio rarely ends on a slice boundary, so a started slice is closed first.
+        slicer.finish()
         // A final full snapshot is emitted after the loop, even if it repeats the last one.
         emit(buffer.toList())
     } catch (_: Exception) {
